The share dialog and rank row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated share dialog view or rank row has no factory that wraps it: it must inflate a second copy or look the children up by hand. Let callers build the same binding from an existing view of either layout. The views exposed, the variant numbers, the order in which children are checked and the missing-view error must match what inflating gives today. Existing calls must keep working unchanged, and both routes must share one set of lookups.

Both static factories do two jobs in one body. inflateShare inflates R.layout.dialog_share and then walks through four child lookups; inflateRankItem does the same with R.layout.item_class_top_list. The root exists only as a local variable between those two steps, so the part that turns a view into a binding cannot be reached without also creating a new view. That is the whole cause of the gap: nothing in the lookups depends on the inflater, but they are locked behind it.

The rank layout is where this matters most. A row for a RecyclerView is inflated once and then reused, and code that receives only the row view, such as a holder handed an existing item, has no factory here that accepts it. Calling inflateRankItem would give it a different row, detached from the list, and setting text on that row would change nothing on screen. The share layout has the same limit whenever its content view is inflated elsewhere.

I split each factory at the natural seam. The inflating methods keep their signatures and their inflate arguments, and pass the resulting root to a public method that takes a View: bindShare for the dialog, bindRankItem for the row. These names follow the inflate/bind pairing that view binding classes commonly use, so a reader who knows the pattern finds them where expected. Because the inflating methods delegate, there is one list of lookups per layout and the two routes cannot drift apart.

A single bind method that takes a variant number is the obvious alternative, since the class already carries one. I decide against it because the caller would then have to know that 0 means the dialog and 1 means the row, and an unknown number would fall into the default branch of getRoot and be treated as a LinearLayout. Two named methods rule that mistake out and match the two inflating methods already there.

Moving the nested blocks as they stand would work, but the nesting exists only so that one id variable can survive to a shared throw at the bottom, and that throw is written out twice. I prefer a small private helper, requireChild, which looks up one child and throws at once when it is absent. Each bind method then reads as four lookups and a return, with the id beside the view it belongs to.

The error has to stay the same. Take a rank row that has ivUserImage and tvRank but no tvScore. Today id is set to R.id.tvScore, the lookup gives null, the inner blocks are skipped and the final throw builds "Missing required view with ID: " followed by the resource name of tvScore. With the helper, the first two calls return, the third finds null and throws a NullPointerException with that same text, built from root.getResources() and the same id. tvUserName is never looked up in either case.

Now take a complete row that is already inflated. Today the only way to a binding is inflateRankItem, whose rootView is a new object rather than the row in hand. With bindRankItem, rootView is that very row, layoutVariant is 1, firstText is its tvRank, secondText its tvScore and thirdText its tvUserName. Nothing is inflated and the row is not moved or attached, since the method only searches it.

Type mismatches need some care, because the explicit casts on each lookup go away. The helper is generic, so the conversion to ImageView or TextView takes place where its result is assigned. A child with the right id but the wrong class therefore still raises ClassCastException before the next child is searched. The root cast stays in the return statement, after all four lookups, so a root that lacks a child reports the missing child first, just as now.

That ordering also decides what a caller sees after passing the wrong layout. A rank row given to bindShare most likely fails on ivHideReferral with the missing-view message, which names the problem well. A root that holds all four share ids but is not a RelativeLayout gets ClassCastException. The comment that ties this requirement to the cast in the return has to move along with that cast, because inflateShare no longer contains it; the remark about inflating with no parent stays with the inflate call.

The variant numbers are bare literals at present: 0 and 1 in the two constructor calls, and case 0 in getRoot. The bind methods now label roots that come from outside, so the match between the label and the cast in getRoot deserves a name. I add two private constants with the values 0 and 1 and use them in all three spots. The public layoutVariant field keeps its values, so anything that compares it with a number is unaffected. The file comment needs updating too, since it says that the inflating methods do the lookups.

Existing callers need no change. The dialogs and the share click handler call inflateShare with a layout inflater, set listeners on firstText, thirdText and iconImage, put text into secondText, and hand over rootView or getRoot(). All of those members keep their types and their meaning, and the inflated dialog root still has no parent.

A test should bind an already inflated view of each layout and check that rootView and getRoot() are the same instance that went in, that layoutVariant is 0 or 1 as appropriate, and that each field holds the child with the expected id. It should also remove one child at a time and compare the message from the bind method with the expected resource name, including a case with two children missing, where only the earlier one is named. A last check that inflateRankItem still returns a detached row with layout params taken from its RecyclerView would pin down the inflating side.

@@ -1,8 +1,9 @@
 /*
  * Serves two small layouts through one binding shape: an icon and three text views under a root.
- * inflateShare and inflateRankItem each inflate their layout, look up four children in order and
- * pass them with a variant number. getRoot then casts the stored root according to that number.
- * Either factory throws a NullPointerException naming the first child it cannot find.
+ * bindShare and bindRankItem take an inflated root, look up four children in order and pass them
+ * with a variant number. getRoot then casts the stored root according to that number. inflateShare
+ * and inflateRankItem inflate their layout first and then bind it the same way.
+ * Every factory throws a NullPointerException naming the first child it cannot find.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,9 @@
 import com.valmerix.R;
 
 public final class ShareAndRankBinding implements ViewBinding {
+    private static final int VARIANT_SHARE = 0;
+    private static final int VARIANT_RANK_ITEM = 1;
+
     // 0 for the share dialog, 1 for a rank list item; decides the root view type.
     public final int layoutVariant;
     public final ViewGroup rootView;
@@ -41,7 +45,7 @@
     @Override
     public View getRoot() {
         switch (layoutVariant) {
-        case 0:
+        case VARIANT_SHARE:
             return (RelativeLayout) rootView;
         default:
             return (LinearLayout) rootView;
@@ -50,58 +54,44 @@
 
     public static ShareAndRankBinding inflateShare(LayoutInflater inflater) {
         // Inflated with no parent, so layout attributes on the root are not turned into layout
-        // params. The root must be a RelativeLayout or the cast in the return throws
-        // ClassCastException.
-        View root = inflater.inflate(R.layout.dialog_share, null, false);
-        int id = R.id.ivHideReferral;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if(ivIcon != null) {
-            id = R.id.tvValmeRixShare;
-            TextView tvValmerixShare = (TextView) ViewBindings.findChildViewById(root, id);
-            if(tvValmerixShare != null) {
-                id = R.id.tvShareHeader;
-                TextView tvHeader = (TextView) ViewBindings.findChildViewById(root, id);
-                if(tvHeader != null) {
-                    id = R.id.tvWhatsAppShare;
-                    TextView tvWAShare = (TextView) ViewBindings.findChildViewById(root, id);
-                    if(tvWAShare != null) {
-                        // Variant 0 mapping: firstText is tvValmeRixShare, secondText is
-                        // tvShareHeader, thirdText is tvWhatsAppShare.
-                        return new ShareAndRankBinding((RelativeLayout)root, ivIcon, tvValmerixShare, tvHeader, tvWAShare,0);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // params.
+        return bindShare(inflater.inflate(R.layout.dialog_share, null, false));
+    }
+
+    // The root must be a RelativeLayout or the cast in the return throws ClassCastException.
+    public static ShareAndRankBinding bindShare(View root) {
+        ImageView ivIcon = requireChild(root, R.id.ivHideReferral);
+        TextView tvValmerixShare = requireChild(root, R.id.tvValmeRixShare);
+        TextView tvHeader = requireChild(root, R.id.tvShareHeader);
+        TextView tvWAShare = requireChild(root, R.id.tvWhatsAppShare);
+        // Variant 0 mapping: firstText is tvValmeRixShare, secondText is tvShareHeader, thirdText
+        // is tvWhatsAppShare.
+        return new ShareAndRankBinding((RelativeLayout)root, ivIcon, tvValmerixShare, tvHeader, tvWAShare, VARIANT_SHARE);
 
     }
 
     public static ShareAndRankBinding inflateRankItem(LayoutInflater inflater, RecyclerView recyclerView) {
         // The RecyclerView serves only as the parent for building layout params; attachToRoot
         // false leaves the item detached, since RecyclerView adds item views itself.
-        View root = inflater.inflate(R.layout.item_class_top_list, recyclerView, false);
-        int id = R.id.ivUserImage;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if(ivIcon != null) {
-            id = R.id.tvRank;
-            TextView tvRank = (TextView) ViewBindings.findChildViewById(root, id);
-            if(tvRank != null) {
-                id = R.id.tvScore;
-                TextView tvscore = (TextView) ViewBindings.findChildViewById(root, id);
-                if(tvscore != null) {
-                    id = R.id.tvUserName;
-                    TextView tvUserName = (TextView) ViewBindings.findChildViewById(root, id);
-                    if(tvUserName != null) {
-                        // Variant 1 mapping: firstText is tvRank, secondText is tvScore, thirdText
-                        // is tvUserName; the root must be a LinearLayout.
-                        return new ShareAndRankBinding((LinearLayout)root, ivIcon, tvRank, tvscore, tvUserName, 1);
-                    }
-                }
-            }
+        return bindRankItem(inflater.inflate(R.layout.item_class_top_list, recyclerView, false));
+    }
+
+    public static ShareAndRankBinding bindRankItem(View root) {
+        ImageView ivIcon = requireChild(root, R.id.ivUserImage);
+        TextView tvRank = requireChild(root, R.id.tvRank);
+        TextView tvscore = requireChild(root, R.id.tvScore);
+        TextView tvUserName = requireChild(root, R.id.tvUserName);
+        // Variant 1 mapping: firstText is tvRank, secondText is tvScore, thirdText is tvUserName;
+        // the root must be a LinearLayout.
+        return new ShareAndRankBinding((LinearLayout)root, ivIcon, tvRank, tvscore, tvUserName, VARIANT_RANK_ITEM);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // As in inflateShare, id holds the id whose lookup failed, for example R.id.tvScore when
-        // that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
 
     }
 
